The screen tests each check a single hand-picked row. Only row 1 of the category list is tapped, so the row-to-id and row-to-name mapping is pinned for Gujarati alone. Only one download is enqueued, so nothing shows that a second tap adds its own request with its own source and saved name. Only one Play tap is made, so switching the panel to another video is untested.

I want the row-driven flows covered across rows: every category row opening the right list, downloads from more than one row, and a second Play switching the panel's video.

The category test builds a MainActivity against the running service, lays the list out, takes the permission request off the started-activity queue, and clicks the `lout_Category` view of row 1. It then checks that nothing starts before the looper is drained, and that afterwards a VideoListActivity intent starts with `CATEGORY_ID` "2" and `CATEGORYNAME` "Gujarati". That is one point of a mapping from position to id and name. If the adapter passed the wrong position, or took the id from a neighbouring row, rows 0, 2 and 3 could break while this test still passes. An off-by-one that happened to land correctly on row 1 would also go unnoticed.

The expected mapping is already in the file. The categories test expects the names in service order: Bollywood, Gujarati, Animation, Cute Conversation. The video list tests open category "1" as Bollywood, "3" as Animation and "4" as Cute Conversation, and the tap test has "2" as Gujarati. So each row's id is its position plus one, and each row's name is the entry at that position in the same list. I want a test that walks every row and asserts that pair.

To reuse the tap sequence I will lift it into a helper that takes a row index. The helper builds a fresh MainActivity, idles, lays the rows out, drops the permission request, clicks the row, asserts that nothing has started yet, idles again, and returns the started intent. The existing single-row test keeps all its checks and calls the helper with 1. The new all-rows test loops over the name list, using index + 1 as the expected id.

I considered tapping all four rows on one MainActivity instead of building one per row. The first tap already puts an intent on the queue. More importantly, the click is expected to show an ad first, and whether a second ad on the same screen behaves like the first is not something these tests pin. A fresh activity per row repeats the exact sequence the existing test already relies on: permission request first, no start before the drain, the list intent after it. Each run only differs in the row index. That keeps the "after the ad" assertion as strict for row 3 as it is for row 1.

The category names now appear in two places, the categories test and the loop. I will hold them in one static list with a comment saying ids run from "1" in the same order. The categories test compares its row texts against that list. Its check stays identical: four names in that order.

The download test enqueues row 0 of category 4 and checks four things: exactly one request, a source URI ending with the unchanged service path "/video/Cute_Conversation/Heart Touching_Love_Story.mp4", a destination of "Video Status/Heart Touching Love Story.mp4" under the external storage directory, and the toast "Download starting...". That case shows the underscore-to-space rule well. But it never shows that a second tap produces a second request with its own data. A controller that reused the last request, or derived the saved name from stale state, would pass.

I will factor the source and destination checks into a helper that takes a request, the expected path suffix and the expected saved name. The existing test calls it with the same two strings it asserts today, and keeps its count and toast assertions. The new test opens category 1 and taps Download on row 1, then on row 2, draining the looper after each tap. It expects two requests.

For row 1 the file path is known from the panel test: "/video/Bollywood/Hawayein.mp4". For row 2, Zaalima, the path probably follows the same pattern, "/video/Bollywood/Zaalima.mp4". Neither name has an underscore, so the saved names should be "Hawayein.mp4" and "Zaalima.mp4" under Video Status. This also covers a case the current test cannot: a path with no underscores must pass through to the saved name unchanged.

With the current tests, a second download tap is never made, so a shadow request count of 1 after two taps would go unseen. With the new test, two taps must give `getRequestCount()` 2. `getRequest(0)` must end with the Hawayein path and save as "Video Status/Hawayein.mp4", and `getRequest(1)` must do the same for Zaalima. The toast after the second tap should still read "Download starting...".

The panel test taps Play on row 1 and checks that `lout_ViewVideo` and `progressBar` are VISIBLE, that the video URI ends with the Hawayein path, and that the video plays. After that it only checks the touch toggle. Tapping a different row's Play while the panel is open is a natural user action. It should replace the video rather than keep the old one. The new test plays row 1 and confirms the Hawayein URI. It then plays row 2 without closing anything, and expects the panel still VISIBLE, the URI now ending with "/video/Bollywood/Zaalima.mp4", and the view playing. Under the present tests, a handler that ignored a second Play while the panel was open would go unnoticed. Under the new test, the URI would still end with Hawayein.mp4 and the assertion would fail.

`videoRow` re-measures and re-lays out the RecyclerView on each call, so calling it a second time after the panel opens still finds row 2. It uses the fixed 1080 by 4000 size the helper already applies.

Edge cases: every new test starts the service with `serviceUp`, so `stopService` frees the port afterwards, as for the other tests. The per-row category helper builds its activities after `serviceUp`, so each categories call succeeds and no error dialog appears.

No existing check is loosened. The single-row category test asserts the same component and extras. The original download test asserts the same count, URI suffix, destination and toast, and the categories test compares against the same four names. Nothing outside the test class changes, and no new imports are needed. `java.util.Arrays` is already written fully qualified in the file, and the shared list follows that style.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    /** The category names in service order; category ids run from "1" in the same order. */
+    private static final List<String> CATEGORIES =
+            java.util.Arrays.asList("Bollywood", "Gujarati", "Animation", "Cute Conversation");
+
     private HttpServer service;
 
     @Before
@@ -117,6 +121,34 @@
         return ((RecyclerView) activity.findViewById(R.id.Recycle_Video)).getChildAt(index);
     }
 
+    /**
+     * Starts the category screen against the running service, taps the row at index and returns
+     * the Intent started once the ad has had its turn.
+     */
+    private static Intent openCategoryRow(int index) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        rowTexts(activity, R.id.Recycle_Category, R.id.txt_CategoryName);
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
+        RecyclerView list = activity.findViewById(R.id.Recycle_Category);
+        // The click is expected to show an ad first, so no activity starts until the looper is
+        // drained.
+        list.getChildAt(index).findViewById(R.id.lout_Category).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks one enqueued request: its source URI ends with the service path as given, and it is
+     * saved under Video Status as savedName.
+     */
+    private static void assertDownload(DownloadManager.Request request, String sourcePath, String savedName) {
+        assertTrue(shadowOf(request).getUri().toString().endsWith(sourcePath));
+        File expected = new File(Environment.getExternalStorageDirectory(), "Video Status/" + savedName);
+        assertEquals(Uri.fromFile(expected), shadowOf(request).getDestination());
+    }
+
     @Test
     public void categoriesLoadFromTheServiceAndRetryAfterAFailure() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,28 +167,31 @@
         serviceUp();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(java.util.Arrays.asList("Bollywood", "Gujarati", "Animation", "Cute Conversation"),
-                rowTexts(activity, R.id.Recycle_Category, R.id.txt_CategoryName));
+        assertEquals(CATEGORIES, rowTexts(activity, R.id.Recycle_Category, R.id.txt_CategoryName));
     }
 
     @Test
     public void tappingACategoryOpensItsVideoListAfterTheAd() throws Exception {
         serviceUp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        rowTexts(activity, R.id.Recycle_Category, R.id.txt_CategoryName);
-        shadowOf(activity).getNextStartedActivity(); // the storage permission request
-        RecyclerView list = activity.findViewById(R.id.Recycle_Category);
-        // Row 1 is the second category. The click is expected to show an ad first, so no activity
-        // starts until the looper is drained.
-        list.getChildAt(1).findViewById(R.id.lout_Category).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Row 1 is the second category.
+        Intent started = openCategoryRow(1);
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
         // Row 1's extras are expected to be id "2" and name "Gujarati".
         assertEquals("2", started.getStringExtra("CATEGORY_ID"));
         assertEquals("Gujarati", started.getStringExtra("CATEGORYNAME"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheListForItsOwnIdAndName() throws Exception {
+        serviceUp();
+        // Each row gets a fresh category screen, so every tap goes through the same ad-first
+        // sequence. The row at position i is expected to carry id i + 1 and the i-th name.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Intent started = openCategoryRow(i);
+            assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("CATEGORY_ID"));
+            assertEquals(CATEGORIES.get(i), started.getStringExtra("CATEGORYNAME"));
+        }
     }
 
     @Test
@@ -199,6 +234,22 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesThePanelToThatVideo() throws Exception {
+        serviceUp();
+        VideoListActivity activity = videoList("1", "Bollywood");
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        videoRow(activity, 1).findViewById(R.id.btn_Play).performClick();
+        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/video/Bollywood/Hawayein.mp4"));
+
+        // A second Play, with the panel still open, is expected to load row 2's video (Zaalima)
+        // in place of the first and keep playing.
+        videoRow(activity, 2).findViewById(R.id.btn_Play).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_ViewVideo).getVisibility());
+        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/video/Bollywood/Zaalima.mp4"));
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
     public void downloadEnqueuesTheVideoIntoVideoStatus() throws Exception {
         serviceUp();
         VideoListActivity activity = videoList("4", "Cute Conversation");
@@ -209,12 +260,29 @@
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
         // The source URI keeps the service path unchanged, space included, while the destination
         // under Video Status has spaces where the path has underscores.
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/video/Cute_Conversation/Heart Touching_Love_Story.mp4"));
-        File expected = new File(Environment.getExternalStorageDirectory(), "Video Status/Heart Touching Love Story.mp4");
-        assertEquals(Uri.fromFile(expected), shadowOf(request).getDestination());
+        assertDownload(shadowOf(manager).getRequest(0),
+                "/video/Cute_Conversation/Heart Touching_Love_Story.mp4", "Heart Touching Love Story.mp4");
+        assertEquals("Download starting...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadTapEnqueuesItsOwnRequest() throws Exception {
+        serviceUp();
+        VideoListActivity activity = videoList("1", "Bollywood");
+        // Rows 1 and 2 of category 1 are Hawayein and Zaalima. Their paths hold no underscores, so
+        // each saved name is its file name unchanged.
+        videoRow(activity, 1).findViewById(R.id.btn_Download).performClick();
+        idle();
+        videoRow(activity, 2).findViewById(R.id.btn_Download).performClick();
+        idle();
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        // Requests keep tap order, each with its own source and destination.
+        assertDownload(shadowOf(manager).getRequest(0), "/video/Bollywood/Hawayein.mp4", "Hawayein.mp4");
+        assertDownload(shadowOf(manager).getRequest(1), "/video/Bollywood/Zaalima.mp4", "Zaalima.mp4");
         assertEquals("Download starting...", ShadowToast.getTextOfLatestToast());
     }
 
